Let a caller of the radio sync ask for a refresh right away, and let it find out how the run ended. Today every run within an hour of the last attempt is skipped, even when that attempt failed, and the skipped run reports plain success, just as a real update or an HTTP 204 does. A user-triggered refresh can therefore do nothing and look finished. Runs that ask for nothing special must keep the one-hour gap. A forced run should count as the latest attempt. Each returned result, success or failure, should carry a readable outcome.

The gate at the top of doWork knows only one kind of run. It takes the current time, subtracts the stored last refresh time, and if the difference is below 3600 seconds it logs a warning and returns Result.success(). Nothing a caller passes in can influence that, so a refresh that a person has explicitly asked for is treated exactly like a routine background one.

What makes this bite is the line right after the gate. The refresh time is stored before the request is sent, and the comment there says so: a failed request also holds off further attempts for an hour. That is a sensible brake for unattended work. For someone who has just regained a connection and wants the list now, it means that the failed attempt itself blocks the next one.

The second half of the problem is that the result says too little. The skipped run, the run that synced radios and the HTTP 204 run all return a bare Result.success(). The failures are equally alike: a closed database, a request exception, a missing body, an empty list and an unexpected status all return a bare Result.failure(). The reasons go to the log and, apart from the closed database, to AnalyticsEvents, but neither helps the code that enqueued the work. If I only added a way past the gate, that code still could not tell whether anything new had arrived.

I want the option to travel in the worker's input data. WorkManager already hands that over through WorkerParameters, so the constructor keeps its shape. That matters, because the generated component builds RadioSyncWorker with the context, the parameters, the database, Gson and the HTTP client, and an assisted factory creates it from the context and parameters alone. A flag in the input data disturbs neither, while a constructor parameter would break both.

A tempting alternative is to have the caller reset the stored refresh time to zero before enqueuing. That would open the gate, but it spreads knowledge of this worker's bookkeeping to other places, and a routine run that happens to start first would use up the reset. Another is to let the caller supply its own interval. That is more general than the need, and every caller would have to choose a number. A boolean that defaults to false says what is meant, and work enqueued without it reads false and meets the same comparison as now.

Take a last refresh at 10,000,000 ms and a run at 12,700,000 ms, which is 45 minutes later. The difference is 2,700,000, the limit is 3,600,000, so the present lines return success with no request. Under the new condition an unforced run still goes that way, only now its output says it was skipped. A forced run short-circuits the comparison, stores 12,700,000 as the refresh time and goes on to the request.

The boundary does not move. At a difference of exactly 3,600,000 the strict less-than is false, so a run proceeds with or without the flag. A device clock that has been set back is also worth thinking through: the stored time can then lie ahead of now, the difference is negative, and unforced runs are skipped until the clock catches up by an hour past the stored value. A forced run gets through, and because it stores the current time it also puts the later unforced runs back on a normal footing.

I keep storing the time for forced runs. Leaving it alone would let a routine run repeat the same request shortly after a forced one, which defeats the gap. The cost is that a forced run that fails also holds off unforced runs for the next hour. That is what any failed attempt does already, and the caller can always force again. I do not add a second, shorter limit for forced runs. If a button can be tapped repeatedly, unique work at the enqueuing side is the better tool, and whether that is in place still has to be checked there.

The force flag should promise no more than it does. It bypasses the time check only. The database check comes first and still applies, since a closed database cannot be synced however urgent the wish is. The server may also still answer 204, probably depending on what the request says about the data already held. That answer is a legitimate result of a forced run, so the constant's comment says that it ignores the gap and nothing else.

For the outcome I use one string in the output data under a single key, with public constants for the values. Output data is the channel WorkManager gives for this, and the success or failure kind stays as it is in every branch, so code that looks only at the work state sees no difference. I name the key specifically to the radio sync, because in a chain the output of one worker becomes input of the next, and a generic key could collide there. Two small helpers build the results, which keeps each return to one line.

I leave the analytics reasons exactly as they are. Two of them are vague next to what the branch knows: the missing body is reported as "unknown" and the empty list as "json_exception". Renaming them would break whatever is counted under those names, so the outcome values get their own clearer words, missing_body and empty_list, while the AnalyticsEvents calls keep their arguments and their place before the return.

There are limits to what the outcome can cover. It exists only when doWork returns. If an exception escapes from the method, WorkManager marks the work as failed without any output from here, so a reader should treat a missing outcome on failed work as an unexpected error. Periodic work is the other case: after a run it goes back to waiting instead of finishing, so the output is of practical use for one-time requests, which is what a user-triggered refresh would naturally be.

A test should pin the gate first: with a refresh time 45 minutes old, no flag gives success with the skipped outcome and no HTTP call, and the flag gives one call and a stored time that has moved forward. It should then check one outcome per branch: 200 with radios, 200 with an empty list, 204, another status such as 500, a throwing client and a closed database, the last one with the flag set as well. Any existing test that compares a result for equality with a bare Result.success() or Result.failure() needs its expectation adjusted, because results with different output data are not equal.

@@ -1,16 +1,19 @@
 /*
  * Runs as a background WorkManager job that refreshes the local radio data from the remote API.
  * doWork checks that the database is open and enforces a one-hour minimum gap stored in
- * PreferenceStore. It then sends one blocking request from ApiRequestFactory, and on HTTP 200
- * parses the body with Gson and syncs the radio list through DatabaseSyncer in a single
- * transaction. HTTP 204 is a success with no changes, while request exceptions, other statuses, a
- * missing body or an empty list are logged, reported to AnalyticsEvents and return failure.
+ * PreferenceStore, which a caller can bypass with KEY_FORCE_REFRESH in the input data. It then
+ * sends one blocking request from ApiRequestFactory, and on HTTP 200 parses the body with Gson and
+ * syncs the radio list through DatabaseSyncer in a single transaction. HTTP 204 is a success with
+ * no changes, while request exceptions, other statuses, a missing body or an empty list are logged,
+ * reported to AnalyticsEvents and return failure. Every returned result names its outcome under
+ * KEY_OUTCOME in the output data.
  */
 package com.calteto.core.work
 
 import android.content.Context
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.api.signing.ApiRequestFactory
@@ -38,25 +41,50 @@
 
   companion object {
     private val TAG = RadioSyncWorker::class.java.simpleName
+
+    /**
+     * Boolean input, false by default. When true, the run ignores the one-hour minimum gap and
+     * nothing else.
+     */
+    const val KEY_FORCE_REFRESH = "force_refresh"
+
+    /**
+     * String output that holds one of the OUTCOME values below.
+     */
+    const val KEY_OUTCOME = "radio_sync_outcome"
+
+    // Outcomes of a successful run
+    const val OUTCOME_UPDATED = "updated"
+    const val OUTCOME_NOTHING_TO_UPDATE = "nothing_to_update"
+    const val OUTCOME_SKIPPED = "skipped"
+
+    // Outcomes of a failed run
+    const val OUTCOME_DATABASE_CLOSED = "database_closed"
+    const val OUTCOME_REQUEST_EXCEPTION = "request_exception"
+    const val OUTCOME_MISSING_BODY = "missing_body"
+    const val OUTCOME_EMPTY_LIST = "empty_list"
+    const val OUTCOME_HTTP_ERROR = "http_error"
   }
 
   override fun doWork(): Result {
     if(appDatabase.isOpen == false) {
       Log.w(TAG, "Database is not opened or initialized, we cannot run the sync worker")
-      return Result.failure()
+      return failureWith(OUTCOME_DATABASE_CLOSED)
     }
 
-    // Skip the request while the minimum refresh interval has not passed
+    // Skip the request while the minimum refresh interval has not passed, unless the caller asked
+    // for a refresh regardless of it
+    val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
     val now = System.currentTimeMillis()
     val radioLastRefreshed = PreferenceStore.getRadioLastRefreshed(applicationContext)
     // 3600 seconds is 3,600,000 ms, or one hour. A last refresh 45 minutes ago gives 2,700,000 ms,
-    // which is below the limit, so no request is made and the run still reports success.
-    if(now - radioLastRefreshed < TimeUnit.SECONDS.toMillis(3600L)) {
+    // which is below the limit, so an unforced run makes no request and still reports success.
+    if(!forceRefresh && now - radioLastRefreshed < TimeUnit.SECONDS.toMillis(3600L)) {
       Log.w(TAG, "Refresh interval 3600 seconds not yet reached")
-      return Result.success()
+      return successWith(OUTCOME_SKIPPED)
     }
     // Storing the time before the request means that a failed request still holds off further
-    // attempts for an hour.
+    // unforced attempts for an hour. A forced run stores it too, so the hour is counted from it.
     PreferenceStore.setRadioLastRefreshed(applicationContext, now)
 
     var response: Response
@@ -68,7 +96,7 @@
     } catch (exception: Exception) {
       Log.e(TAG, "Error executing the RADIO API request, " + exception.message)
       AnalyticsEvents.logApiError("get_radios", "request_exception")
-      return Result.failure()
+      return failureWith(OUTCOME_REQUEST_EXCEPTION)
     }
 
     if (response.code == 200) { // Success
@@ -77,7 +105,7 @@
       if (responseBody == null) {
         Log.e(TAG, "Something went wrong with API response")
         AnalyticsEvents.logApiError("get_radios", "unknown")
-        return Result.failure()
+        return failureWith(OUTCOME_MISSING_BODY)
       }
 
       val streamIn = responseBody.byteStream()
@@ -100,21 +128,21 @@
         // The publish time is recorded only after the radios have been committed.
         PreferenceStore.setRadioPublishTimestamp(applicationContext, radiosResponseAPI.updateTime)
 
-        return Result.success()
+        return successWith(OUTCOME_UPDATED)
       } else {
         Log.e(TAG, "Error processing JSON with an empty list of radios")
         AnalyticsEvents.logApiError("get_radios", "json_exception")
-        return Result.failure()
+        return failureWith(OUTCOME_EMPTY_LIST)
       }
     } else if (response.code == 204) { // If no content
       Log.w(TAG, "HTTP 204 - Nothing to update")
       response.close()
-      return Result.success()
+      return successWith(OUTCOME_NOTHING_TO_UPDATE)
     } else {
       Log.e(TAG, "Cannot handle the response with HTTP " + response.code)
       AnalyticsEvents.logApiError("get_radios", "http_error")
       response.close()
-      return Result.failure()
+      return failureWith(OUTCOME_HTTP_ERROR)
     }
   }
 
@@ -124,4 +152,19 @@
   private fun persistRadios(radiosResponseAPI: RadiosResponseAPI) {
     DatabaseSyncer.syncRadios(appDatabase, radiosResponseAPI.radios)
   }
+
+  private fun successWith(outcome: String): Result {
+    return Result.success(outcomeData(outcome))
+  }
+
+  private fun failureWith(outcome: String): Result {
+    return Result.failure(outcomeData(outcome))
+  }
+
+  /**
+   * This builds the output data that tells the caller how the run ended.
+   */
+  private fun outcomeData(outcome: String): Data {
+    return Data.Builder().putString(KEY_OUTCOME, outcome).build()
+  }
 }
